In the works/drafts list, music items never set a cover, so when a row is recycled a music entry keeps the cover of whatever work or draft was shown in that row before. The same happens with any item whose type is not one of the three known ones: its cover, size text and music badge stay stale. A draft saved without a cover image still gets a load request with an empty path. Music items should show their saved cover when they have one. Any item without a cover should show an empty cover instead of another item's image.

Right now bindData branches on itemData.type to fill the cover. Type 1 loads the cover from itemData.path, and type 2 loads it from itemData.pathCover. Both go through ImageLoader.with(coverView).radius(10).load(...). Type 3 only makes musicView visible and sets the size. It never touches coverView. Because this is a recycler holder, coverView still holds whatever the previous bind put there. That could be a video frame from a type 1 work or a draft's cover. Any other type value falls through all three branches, so the cover, the size text and musicView's visibility are all left from the previous item.

What I want is for every bind to decide the cover explicitly. Music items get their pathCover when one is saved. Anything without a usable cover path gets a cleared image view rather than a leftover. For a type 2 draft with no pathCover, the current code passes an empty or null string to the loader. What the loader does with that is up to the library, and it may well leave the old bitmap in place.

I will put this in one small private helper on the holder that takes the cover path. If TextUtils.isEmpty says the path is empty, it calls coverView.setImageDrawable(null). Otherwise it makes the same ImageLoader call with radius 10 that the branches use today. TextUtils is already imported for the time label, so nothing new is needed. All three typed branches then call the helper: type 1 with itemData.path, types 2 and 3 with itemData.pathCover. A trailing else branch handles unknown types by hiding musicView, clearing the cover and blanking the size.

I could copy the isEmpty check into each branch instead, but that repeats the loader call three times. It also makes it easy to change the radius in one place and forget the others. I also considered a placeholder drawable for the empty case. I don't know of a suitable resource, and the chain only uses radius and load, so I won't assume any placeholder support in the library. Clearing the drawable is plain Android and is enough to stop the stale image.

Two examples. A recycled row first shows a type 1 work at some path. Later it binds a type 3 item whose pathCover is empty. Today the row shows the work's thumbnail with the music badge on top. With the helper, the cover is cleared and only the badge shows. If that music item has a pathCover, it is loaded like a draft cover. For a type 2 draft with an empty pathCover, today the loader gets an empty string. Afterwards the loader is not called and the view is cleared.

For type 1, itemData.path is, together with owner.exportMode, what decides the export-button visibility, and it should never be empty for a real work, so that branch behaves exactly as before. The size text, the musicView visibility for the three known types and the duration line stay as they are. The export path and exportToAlbum are untouched. One edge case remains. If an earlier asynchronous load for this view is still in flight when I clear it, the library probably cancels or replaces it the way view-bound loaders usually do. That still needs checking, but it is no worse than today.

The comments in those branches need small touch-ups. The draft comment should say the separate cover is shown only if there is one. The music branch gets a line saying it now shows a saved cover or an empty one. The new else branch gets a short note on why it resets the row.

A test should bind a type 1 item and then a type 3 item with no pathCover to the same holder, and assert that the cover view has no drawable afterwards. A second case binds a type 3 item with a pathCover and checks that the loader is asked for that path. A third binds an unknown type after a type 3 item and checks that musicView is gone and the size text is empty.

@@ -84,6 +84,21 @@
         ToastUtils.show("已为您导出到相册!!!");
     }
 
+    /**
+     * Loads the row cover from the given path, or clears it when the item has none, so a recycled
+     * row never keeps the previous item's image.
+     */
+    private void bindCover(String coverPath)
+    {
+        if (TextUtils.isEmpty(coverPath))
+        {
+            coverView.setImageDrawable(null);
+        }else
+        {
+            ImageLoader.with(coverView).radius(10).load(coverPath);
+        }
+    }
+
     @Override
     public void bindData(EditBean itemData, RvBaseAdapter adapter, int position) {
 
@@ -115,17 +130,26 @@
             musicView.setVisibility(View.GONE);
             // Works load the cover from the file at path itself; size comes from File.length(),
             // which is 0 for a missing file.
-            ImageLoader.with(coverView).radius(10).load(itemData.path);
+            bindCover(itemData.path);
             sizeView.setText(FileUtils.formatSize(new File(itemData.path).length()));
         } else if (itemData.type == 2) {
             musicView.setVisibility(View.GONE);
-            ImageLoader.with(coverView).radius(10).load(itemData.pathCover);
-            // Drafts show their separate cover image and a blank size.
+            bindCover(itemData.pathCover);
+            // Drafts show their separate cover image, if they have one, and a blank size.
             sizeView.setText("");
         } else if (itemData.type == 3)
         {
             musicView.setVisibility(View.VISIBLE);
+            // Music items show their saved cover image when there is one, otherwise only the
+            // music badge over an empty cover.
+            bindCover(itemData.pathCover);
             sizeView.setText(FileUtils.formatSize(new File(itemData.path).length()));
+        } else
+        {
+            // Unknown types get a neutral row instead of whatever the recycled holder showed last.
+            musicView.setVisibility(View.GONE);
+            bindCover(null);
+            sizeView.setText("");
         }
 
 
